Controllers registered through the compat session learn of new metadata in tests, but a queue title or extras set on the session never reaches their callbacks. Screens that react to those changes cannot be tested. They should be delivered the same way metadata is.

The test host swaps the session's ISession binder for a proxy. The proxy first calls the real binder. When the method is setMetadata, it walks the compat session's mExtraControllerCallbacks list and calls onMetadataChanged on each live listener's mCallbackFwk. Every other setter stops at the real binder. In this stand-in, nothing carries that call on to registered controllers. So session.setExtras(bundle) or setQueueTitle("Up next") ends at the original binder, and a compat controller's onExtrasChanged or onQueueTitleChanged never fires.

I could copy the whole broadcast loop for each new setter, but that would repeat the beginBroadcast/finishBroadcast handling several times. The names line up closely. ISession's setMetadata, setQueueTitle and setExtras match MediaController.Callback's onMetadataChanged, onQueueTitleChanged and onExtrasChanged, and each callback takes the setter's first argument. So I keep one loop. Before it, I resolve the target with MediaController.Callback.class.getMethod, using "on" plus the setter name without "set" plus "Changed", and the setter's first parameter type. This is the same kind of name mapping the controller proxy above already uses. Then I invoke that method reflectively on each listener's framework callback. I list the three setters explicitly rather than matching any "set" prefix, because setters such as setPlaybackState probably already reach compat controllers through their own binder, and forwarding them again could deliver them twice.

setMetadata keeps its behaviour. The first parameter type is MediaMetadata, so getMethod resolves onMetadataChanged(MediaMetadata) and it receives args[0], as before. For setExtras(bundle), nothing happens today beyond the real binder; with the change, each live listener's callback gets onExtrasChanged(bundle). For setQueueTitle("Up next"), it gets onQueueTitleChanged("Up next"). The getMethod lookup happens only for the three listed names, and all three exist as public methods on MediaController.Callback. Collected weak callbacks are still skipped, and finishBroadcast still follows every beginBroadcast. The class header and the two inline comments that mention only metadata also need to be corrected.

A test should set extras and a queue title on the service's session, then check that a compat controller's callback receives the same bundle and title. It should also keep checking that metadata changes still arrive once.

@@ -3,8 +3,9 @@
  * so the controllers that tests and activities use take effect inside the same process. Controller
  * commands are sent through an ISessionController proxy to the session's callback stub, with a pid
  * and uid added, and anything it cannot match goes to the original binder. A second proxy, on
- * ISession, forwards each setMetadata call to the framework callbacks of controllers registered
- * through the compat session. Everything depends on private field names, and any that are absent
+ * ISession, forwards each setMetadata, setQueueTitle and setExtras call to the matching framework
+ * callbacks of controllers registered through the compat session. Everything depends on private
+ * field names, and any that are absent
  * end in an IllegalStateException.
  */
 package com.melrolin;
@@ -105,18 +106,24 @@
             Field controllerBinder = field(MediaController.class, "mSessionBinder");
             controllerBinder.set(session.getController(), routed);
             controllerBinder.set(compat.getController().getMediaController(), routed);
-            // Metadata set on the session reaches the controllers' callbacks, as through the system.
+            // Metadata, the queue title and extras set on the session reach the controllers'
+            // callbacks, as through the system.
             Field sessionBinder = field(MediaSession.class, "mBinder");
             Object sessionOriginal = sessionBinder.get(session);
             Object impl = field(MediaSessionCompat.class, "mImpl").get(compat);
-            // These are the callbacks that compat controllers register on the session; setMetadata
-            // must reach them.
+            // These are the callbacks that compat controllers register on the session; the
+            // forwarded setters must reach them.
             RemoteCallbackList<?> listeners = (RemoteCallbackList<?>) field(impl.getClass(), "mExtraControllerCallbacks").get(impl);
             Class<?> sessionType = Class.forName("android.media.session.ISession");
             sessionBinder.set(session, Proxy.newProxyInstance(sessionType.getClassLoader(), new Class<?>[]{sessionType},
                     (proxy, method, args) -> {
                         Object result = method.invoke(sessionOriginal, args);
-                        if (method.getName().equals("setMetadata")) {
+                        String name = method.getName();
+                        if (name.equals("setMetadata") || name.equals("setQueueTitle") || name.equals("setExtras")) {
+                            // Maps a setter to its controller callback, taking the setter's first
+                            // argument: "setQueueTitle" becomes "onQueueTitleChanged".
+                            Method changed = MediaController.Callback.class.getMethod(
+                                    "on" + name.substring(3) + "Changed", method.getParameterTypes()[0]);
                             // Walks the broadcast snapshot from the last index down;
                             // finishBroadcast below is required after every beginBroadcast.
                             for (int i = listeners.beginBroadcast() - 1; i >= 0; i--) {
@@ -125,8 +132,7 @@
                                 // skipped.
                                 Object cb = ((WeakReference<?>) field(listener.getClass(), "mCallback").get(listener)).get();
                                 if (cb != null) {
-                                    ((MediaController.Callback) field(MediaControllerCompat.Callback.class, "mCallbackFwk").get(cb))
-                                            .onMetadataChanged((MediaMetadata) args[0]);
+                                    changed.invoke(field(MediaControllerCompat.Callback.class, "mCallbackFwk").get(cb), args[0]);
                                 }
                             }
                             listeners.finishBroadcast();
